When the doctor looks at their own group list, tapping a group they do not own still waits for a server membership check before anything opens. Everything in their own list is a group they already belong to, so that round trip only adds delay, and a failed request can leave the tap with no response. Taps on the doctor's own list should open the chat straight away. Lists of other users should behave exactly as they do now.

Today `onItemClick` opens the chat directly only in one case: the signed-in doctor's `duid` equals the group's `getOwner()`. Every other tap goes through `GroupDataManager.isJoinGroup`, and the code chooses between `ChatUtils.chat2` and `GroupProfileActivity.startAty` by whether `count` is above zero. The fragment already holds `uid`, the user whose groups it lists, and `getMyGroupList` fetches the groups for exactly that uid. When `uid` is the doctor's own `duid`, every row is a group the doctor belongs to. The empty text "还没有加入群组" suggests this list means joined groups, so the membership answer is probably always positive, and the query is pure latency. The anonymous subscriber also overrides only `onSucceed`. If the query fails, the tap probably does nothing visible.

I want the owner shortcut to also cover "this is the doctor's own list". I compare `duid` with `uid` at click time rather than caching the result in `init`, because the signed-in user is read fresh on every click and I don't want a stale flag if the login changes while the fragment lives. I put the comparison in a small private helper so the condition in `onItemClick` still reads as a statement of intent. I considered a new `newInstance` argument that lets the caller declare "own list". But `MyGroupActvitiy` only passes `uid`, and the fragment can work this out itself, so the factory signature stays as it is.

Some examples. With `uid` "d100", signed-in `duid` "d100" and a group owned by "d200", the code today sends `isJoinGroup("d100", groupId)` and opens the chat only after a response with count > 0. After the change it calls `chat2` at once. With `uid` "p7", `duid` "d100" and owner "d200", the helper returns false and the flow is unchanged: query first, then chat or profile. With owner "d100" the first operand already short-circuits, as before.

Edge cases: `uid` could be null if `newInstance` were called with a null uid. Writing `duid.equals(uid)` rather than `uid.equals(duid)` keeps that case false instead of throwing. `duid` itself is dereferenced exactly as before, so I add no new assumptions there. The file's header comment says a tap opens the chat right away only when the doctor owns the group. That becomes false, so I need to mend it to name the own-list case too. The class Javadoc ("owns it or is a member") stays accurate.

A test should open the fragment with the signed-in doctor's duid as `uid` and tap a row whose owner is someone else. It should check that the chat starts and no `isJoinGroup` request is made. A second case, with a different `uid`, should check that the membership query still runs and that a zero count still leads to `GroupProfileActivity`.

@@ -3,8 +3,9 @@
  * CommonListAdapter. newInstance stores the uid in the arguments, init reads it back, and initData
  * starts the first refresh. onLoad answers a refresh with either the parsed groups or a failure
  * message. A next-page request always gets an empty list, which ends paging. A tap opens the chat
- * right away when the signed-in doctor owns the group. Otherwise it first asks the server whether
- * the doctor is a member, then opens either the chat or GroupProfileActivity.
+ * right away when the signed-in doctor owns the group or the list is the doctor's own (uid is their
+ * duid). Otherwise it first asks the server whether the doctor is a member, then opens either the
+ * chat or GroupProfileActivity.
  */
 package com.fenlatro.doctor.ui.chat;
 
@@ -118,8 +119,9 @@
         // The signed-in doctor's id, compared with the group's owner and used in the membership
         // query.
         String duid = AppContext.context().getLoginUser().getDuid();
-        // Owners skip the network check.
-        if (duid.equals(e.getOwner())) {
+        // Owners skip the network check, and so does the doctor browsing their own list: every
+        // group getMyGroupList returns for their own uid is one they already belong to.
+        if (duid.equals(e.getOwner()) || isOwnList(duid)) {
             ChatUtils.chat2(getActivity(), e);
             return;
         }
@@ -135,4 +137,12 @@
             }
         }, duid, e.getGroupId());
     }
+
+    /**
+     * Whether this fragment lists the signed-in doctor's own groups. It is read at click time, so a
+     * change of login is seen; a missing uid counts as someone else's list.
+     */
+    private boolean isOwnList(String duid) {
+        return duid.equals(uid);
+    }
 }
